The money recipe gives each of the nine grid slots its own key, even though only three different ingredients are used. The metadata-10 dye stack is written out four times, so the layout is hard to read and easy to break when edited. The same recipe should be written once per distinct ingredient.

Right now `load` registers the recipe with the pattern "012", "345", "678", and every character has its own key entry. The corners '0', '2', '6' and '8' each get a separate `new ItemStack(Items.field_151100_aR, (int) (1), (int) 10)`. The slots '1', '4' and '7' all map to `Items.field_151121_aF`. The slots '3' and '5' both map to `Items.field_151007_F`. So nine key bindings describe three ingredients. To see the shape you have to cross-reference every character by hand, and changing the dye means touching four identical expressions without missing one.

The recipe is symmetric, so I can have the pattern itself reuse characters: "010", "212", "010". Then '0' binds the dye stack once, '1' binds `Items.field_151121_aF`, and '2' binds `Items.field_151007_F`. I also considered keeping the nine keys and hoisting the dye stack into a local variable. That removes the repeated construction but still leaves nine bindings and a pattern that hides the symmetry. Shaped recipes already support a character repeating in the pattern, so reusing characters is the simpler fix.

The result has to be the same recipe. Slot by slot:
- Top row: dye, paper item, dye. Same as before.
- Middle row: `field_151007_F`, `field_151121_aF`, `field_151007_F`. This matches the old '3', '4', '5'.
- Bottom row: the same as the top row.

The recipe name "techmod:money", the group "custom" and the output stack of one `block` stay the same, so nothing keyed on the recipe name is affected. The metadata constraint is kept too. A dye with metadata 10 in a corner matches under both versions. A dye with metadata 0 in a corner fails under both, because the single '0' binding still carries metadata 10.

The comment above the call names the corner slots as '0', '2', '6', '8'. That stops being true, so it has to describe the new characters instead. A test, or a manual in-game check, should confirm two things: the full grid still crafts one Money, and putting a different dye variant in any corner does not.

@@ -49,18 +49,13 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("techmod:Money", "inventory"));
-		// Every corner slot ('0', '2', '6', '8') takes an ItemStack with metadata 10, so only that
-		// variant fits those slots. The top-middle, centre and bottom-middle slots take one item,
-		// and the middle-left and middle-right slots take another.
+		// Every corner slot ('0') takes an ItemStack with metadata 10, so only that variant fits
+		// those slots. The top-middle, centre and bottom-middle slots ('1') take one item, and the
+		// middle-left and middle-right slots ('2') take another.
 		GameRegistry.addShapedRecipe(new ResourceLocation("techmod:money"), new ResourceLocation("custom"),
-				new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", '0',
+				new ItemStack(block, (int) (1)), new Object[] { "010", "212", "010", '0',
 						new ItemStack(Items.field_151100_aR, (int) (1), (int) 10), '1',
-						Items.field_151121_aF, '2', new ItemStack(Items.field_151100_aR, (int) (1), (int) 10), '3',
-						Items.field_151007_F, '4',
-						Items.field_151121_aF, '5',
-						Items.field_151007_F, '6', new ItemStack(Items.field_151100_aR, (int) (1), (int) 10), '7',
-						Items.field_151121_aF, '8',
-						new ItemStack(Items.field_151100_aR, (int) (1), (int) 10) });
+						Items.field_151121_aF, '2', Items.field_151007_F });
 	}
 
 	public int addFuel(ItemStack fuel) {
